Rotating the device, or any other configuration change the host activity handles itself, closes the searchable bottom sheet. Whatever the user typed into the search field is thrown away along with the filtered list, and they have to reopen the picker and start again. Country code and quick-reply selection are interrupted just by turning the phone.

The sheet should stay open through such a change and keep the query, the filtered list and the scroll position. It should re-settle cleanly for the new screen size. If the search field had focus before the change, focus and the keyboard should come back afterwards.

Today `onConfigurationChanged` calls super, hides the keyboard and then calls `dismiss()`. Its own comment says it closes the sheet rather than rebuilding it. Dismissal runs `onDismiss`, which clears `searchEditText`, hides the keyboard again and drops focus. So a configuration change costs the user the open sheet and the query together. This method only runs when the activity declares that it handles the change itself. In that case no view is recreated: the search field, the recycler view and the filtered adapter all survive. Closing the sheet therefore throws away state that is already intact and correct.

Take a user who has typed "ind" into the country code sheet and rotates the phone. Under the present lines the sheet disappears and "ind" is cleared by `onDismiss`. Under the new lines the sheet stays, "ind" is still in the field, and the list still shows only matching entries at the same scroll offset. The keyboard is hidden during the change. Because the field had focus, focus is requested again once the sheet has been laid out, and the soft keyboard is shown. A user who rotates without having touched the search field sees the same sheet, re-settled for the new screen, with no keyboard.

Rebuilding the sheet from scratch would mean tearing it down and showing a new one, which is the same loss in another form. Saving the query into a bundle is also not the answer, because nothing is destroyed on this path. What does need attention is the dialog's layout. The bottom sheet was sized for the old screen, and landscape especially is much shorter. I look up the sheet view through the material library's `design_bottom_sheet` id on the dialog and call `requestLayout` on it. Then I post a task that applies a state through `BottomSheetBehavior` after the new layout pass. Posting matters because setting the state before layout would use the old height.

I record which state to return to before anything moves. If the sheet was settled in `STATE_COLLAPSED`, it goes back to collapsed. If it was `STATE_HIDDEN`, it is on its way out, and I do not force it open again. Every other state, whether expanded, half expanded, dragging or settling, is set to `STATE_EXPANDED`. That way the list and search field fit the new screen and a sheet caught mid-gesture is not left in limbo. The show listener that the dialog already uses probably sets the initial state in a similar way, but I do not rely on it here. It only runs when the dialog is shown, not on a configuration change.

The focus handling mirrors what the dismissal path already does. `hideKeyboard` and `clearFocus` are called first, and whether the field had focus is recorded beforehand. After layout, focus is requested again only if `searchLayout` is still visible. `updateSearchVisibility` can hide the layout for short lists, and re-focusing a hidden field would raise a keyboard for nothing. To show the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`. The file already relies on the framework, and I cannot assume the shared view helper offers a show counterpart.

The scroll divider needs one more look. After rotation a list that was scrolled might now fit, or sit at its top. The divider that the scroll listener probably showed would then be stale. If `recyclerView.canScrollVertically(-1)` is false after layout, meaning the list is at its top, I hide the divider with `ViewUtils.hideView`. I do not try to show it in the opposite case. That stays the scroll listener's job, just as `toggleNoSearchResults(false)` leaves the divider alone.

A posted task can outlive the dialog. The user might cancel or dismiss the sheet before the next frame, or the sheet might be hidden by the configuration change itself. `onDismiss` and `onCancel` today repeat the same three lines of cleanup. I fold those lines into one private reset helper. Before clearing the text, that helper removes the pending relayout task from the sheet view and resets the remembered focus flag. As a further guard, the task checks `isAdded()` and that the sheet view and search field still exist before touching anything. Both callbacks keep their super calls first, as before. `QuickReplyBottomSheetFragment` overrides `onDismiss` and calls super, so it still gets the same clearing behaviour.

`onConfigurationChanged` can in principle run while the fragment is attached but has no view. The old code tolerated that only because `hideKeyboard` received a null view and `dismiss` did the rest. Now I read `searchEditText.hasFocus()`, so I return early when `getView()` or the search field is null. If the dialog has no sheet view, there is nothing to lay out. In that case I clear the focus flag so a stale value cannot leak into a later change.

The sheet lookup lives in one small helper that goes through `getDialog()` and returns null when there is no dialog. The configuration path, the posted task and the cleanup path all use it. The id comes from the material library's own R class, written out in full because the file already imports the SDK's R. `BottomSheetBehavior.from` is safe on that view because it is the child of the coordinator layout that `BottomSheetDialog` builds.

I keep the posted work as a final `Runnable` field, next to the existing final `focusChangeListener`. Removing it with `removeCallbacks` only works when the same instance is posted each time. A fresh anonymous runnable per change could never be cancelled. Before posting I also remove any earlier pending instance, so two quick changes in a row lead to a single state update.

Nothing public changes shape. `searchListener`, `getRecyclerView`, `getTitleView`, `updateSearchVisibility` and `toggleNoSearchResults` keep their signatures and behaviour. Subclasses that assign the listener and fill the list work as before. The one difference a caller notices is the one asked for: a handled configuration change no longer fires `onDismiss` on the fragment. `QuickReplyBottomSheetFragment`'s override therefore does not run on rotation any more, and that is the point. The class header comment says that a configuration change dismisses the sheet, and the comment inside `onConfigurationChanged` says the same. Both become false, so I rewrite them to describe the new behaviour.

New imports are needed: `Context` for the system service lookup, `InputMethodManager` for showing the keyboard, and `BottomSheetBehavior` from the material bottom sheet package the file already uses. No resources, layouts or strings change, and no stored state is touched.

A test should open the sheet, type a query and dispatch a configuration change to the fragment. It should then assert that the dialog is still showing, that the text is unchanged and that `onDismiss` did not run. A second case should focus the field, change configuration and run the main looper. After that, the field should have focus again and the sheet state should be expanded. A third case should start from a collapsed sheet and check that it returns to collapsed. A fourth should hide the search layout through `updateSearchVisibility(9)` before the change and check that focus is not restored. A last case should dismiss the sheet right after the change, before the looper runs. It should check that the posted task is gone and that the query is cleared exactly as it is today.

@@ -3,17 +3,21 @@
  * message. onCreateView inflates the layout and bindViews wires the close, scroll, focus, editor
  * and text listeners. Subclasses fill the list and set searchListener to receive queries.
  * Dismissal and cancellation clear the search text, hide the keyboard and drop focus. A
- * configuration change dismisses the sheet.
+ * configuration change keeps the sheet open with its query, list and scroll position, hides the
+ * keyboard, lays the sheet out again for the new screen and hands focus back to the search field
+ * if it had it.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.messages.ViewUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -49,14 +54,30 @@
      */
     private final View.OnFocusChangeListener focusChangeListener =
             new SearchFocusListener(this);
+    /**
+     * Whether the search field had focus when the configuration changed, so focus and the
+     * keyboard can be handed back once the sheet has been laid out again.
+     */
+    private boolean searchFocusedBeforeConfigChange;
+    /**
+     * The sheet state recorded when the configuration changed.
+     */
+    private int sheetStateBeforeConfigChange = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Posted after a configuration change; kept as one instance so it can be removed again.
+     */
+    private final Runnable sheetRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSheetRelaidOut();
+        }
+    };
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The search view must have been bound by onCreateView before the dialog can be dismissed.
-        searchEditText.getText().clear();
-        ViewUtils.hideKeyboard(getContext(), getView());
-        searchEditText.clearFocus();
+        resetSearch();
     }
 
     @Nullable
@@ -92,17 +113,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (getView() == null || searchEditText == null) {
+            return;
+        }
+        // The sheet stays open across the change. The query, the filtered list and its scroll
+        // position live in views that outlive it, so only the keyboard, the focus and the sheet
+        // layout need attention.
+        searchFocusedBeforeConfigChange = searchEditText.hasFocus();
+        final View bottomSheet = findBottomSheet();
+        sheetStateBeforeConfigChange = bottomSheet == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.from(bottomSheet).getState();
         ViewUtils.hideKeyboard(getContext(), getView());
-        // Rather than rebuilding the sheet for the new configuration, it closes the sheet.
-        dismiss();
+        searchEditText.clearFocus();
+        relayoutSheet(bottomSheet);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        searchEditText.getText().clear();
-        ViewUtils.hideKeyboard(getContext(), getView());
-        searchEditText.clearFocus();
+        resetSearch();
     }
 
     public interface SearchQueryListener {
@@ -171,4 +201,76 @@
         clearSearchButton.setOnClickListener(new ClearTextClickListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    private void resetSearch() {
+        cancelPendingRelayout();
+        searchEditText.getText().clear();
+        ViewUtils.hideKeyboard(getContext(), getView());
+        searchEditText.clearFocus();
+    }
+
+    @Nullable
+    private View findBottomSheet() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private void relayoutSheet(@Nullable final View bottomSheet) {
+        if (bottomSheet == null) {
+            searchFocusedBeforeConfigChange = false;
+            return;
+        }
+        // The state is applied only after the next layout pass, once the sheet knows its height
+        // on the new screen.
+        bottomSheet.removeCallbacks(sheetRelayoutTask);
+        bottomSheet.requestLayout();
+        bottomSheet.post(sheetRelayoutTask);
+    }
+
+    private void cancelPendingRelayout() {
+        searchFocusedBeforeConfigChange = false;
+        final View bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(sheetRelayoutTask);
+        }
+    }
+
+    private void onSheetRelaidOut() {
+        final View bottomSheet = findBottomSheet();
+        if (!isAdded() || bottomSheet == null || searchEditText == null
+                || sheetStateBeforeConfigChange == BottomSheetBehavior.STATE_HIDDEN) {
+            searchFocusedBeforeConfigChange = false;
+            return;
+        }
+        // A settled collapsed sheet goes back to collapsed; every other state, including one
+        // caught mid-drag, opens fully so the list and the search field fit the new screen.
+        final int targetState =
+                sheetStateBeforeConfigChange == BottomSheetBehavior.STATE_COLLAPSED
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED;
+        BottomSheetBehavior.from(bottomSheet).setState(targetState);
+        if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            ViewUtils.hideView(scrollDivider);
+        }
+        if (searchFocusedBeforeConfigChange && ViewUtils.isVisible(searchLayout)) {
+            searchEditText.requestFocus();
+            showKeyboard();
+        }
+        searchFocusedBeforeConfigChange = false;
+    }
+
+    private void showKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
